The ATM token response handler can report results that look better than they are. When the inner status signals success but the token is blank, JSON null or absent, callers either get success with an unusable token or a generic parse error. A failed request also returns whatever token an earlier call left on the shared result. And a failing inner status whose description is missing turns into a parse error, so its status code is lost. Failures should arrive with their real code and never carry a stale token.

The listener parses the ATM token response and writes into `walletRepository.getAtmTokenResult`. That object is held by the repository and reused across calls. Today the token is only ever written on the success path through `setAtmToken(atmToken)` and never cleared. Suppose one call succeeds with a token "abc" and the next comes back with resultCode 2. The callback then receives a meta carrying code 2 together with the old "abc" token. A caller that checks the token before the meta would act on a token that belongs to a different operation. I want to reset the token to null at the start of every response, before any parsing. That way every failure path, including the JSONException catch, reports no token. `setAtmToken` is already called here with a String, and it is probably a plain setter that accepts null.

The second weakness sits in the success branch. When `mappDurum == 0`, the token is read with `getString` and stored without any check. An empty string, or whitespace, is accepted as a valid token. The final meta then reports the inner status as success. A JSON null value is probably coerced by `getString` into the literal text "null", which would be handed out as a token. A missing key throws and ends up as `ErrorCode.parseError` with a stack trace. That does not describe the problem well: the response parsed fine, it just carries no usable token.

I will read the token key once, treat a null or missing value with `isNull`, and treat a blank string the same way. In those cases the meta becomes `ErrorCode.invalidResponse` with `ErrorMessage.invalidResponse`. The file already uses that pair for the other malformed-response case under resultCode 1, so callers already know how to handle it. The token is set only when it is non-blank.

For this to work, the order in that branch has to change. Today the meta built from `mappDurum` and `mappAciklama` is written after the `if (mappDurum == 0)` block, so it would overwrite any error I set inside. I will build that meta first and then let the token check replace it when needed. For every response that previously succeeded with a real token, or failed with an inner code, the resulting meta is identical. Only the order of assignment differs.

The third weakness is the inner description. `getString` on it throws when it is missing. A response with resultCode 0 and an inner failure status of, say, 5 but no description is therefore reported as parseError with a JSONException message. The meaningful status 5 is lost. Using `optString` with `resultDescription` as the fallback keeps the inner code and gives the best text the server sent. I prefer this to catching a narrower exception, because the structure around it stays the same. The other required fields (`resultCode`, the data object, the inner status, the transaction object) still go through the throwing getters and the existing catch. For those, a parse error is the honest answer.

Two examples show the effect. Take resultCode 0 with inner status 0 and a token of "". Today the callback gets meta code 0 and token "". With the new lines it gets `invalidResponse` and a null token. Take resultCode 0 with inner status 5 and no inner description. Today it yields `parseError` with the exception message. With the new lines it yields code 5 with the outer description. A present, non-blank token behaves exactly as before. The outer resultCode 1 handling is not touched.

Tests should cover several cases with a stub callback. A normal token should come through as today. Empty, whitespace, JSON null and missing tokens should each yield `invalidResponse` and a null token. A missing inner description should keep the inner code with the outer text. Finally, a failing response that follows a successful one should arrive with a null token.

@@ -23,19 +23,25 @@
         Engine.logDebug(TargetAccountList.decode("")
                 + response);
         try {
+            walletRepository.getAtmTokenResult.setAtmToken(null);
             int resultCode = response.getInt(WalletListModel.decode(""));
             String resultDescription = response.getString(TargetAccountList.decode(""));
             walletRepository.getAtmTokenResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.atmToken, resultCode, null, resultDescription, params.procesRef);
             if (resultCode == 0) {
                 JSONObject dataObject = response.getJSONObject(WalletListModel.decode(""));
                 int mappDurum = dataObject.getInt(TargetAccountList.decode(""));
-                String mappAciklama = dataObject.getString(WalletListModel.decode(""));
+                String mappAciklama = dataObject.optString(WalletListModel.decode(""), resultDescription);
+                walletRepository.getAtmTokenResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.atmToken, mappDurum, null, mappAciklama, params.procesRef);
                 if (mappDurum == 0) {
                     JSONObject transacObject = dataObject.getJSONObject(TargetAccountList.decode(""));
-                    String atmToken = transacObject.getString(WalletListModel.decode(""));
-                    walletRepository.getAtmTokenResult.setAtmToken(atmToken);
+                    String atmTokenKey = WalletListModel.decode("");
+                    String atmToken = transacObject.isNull(atmTokenKey) ? null : transacObject.getString(atmTokenKey);
+                    if (atmToken == null || atmToken.trim().isEmpty()) {
+                        walletRepository.getAtmTokenResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.atmToken, AppContext.Constants.ErrorCode.invalidResponse, null, AppContext.Constants.ErrorMessage.invalidResponse, params.procesRef);
+                    } else {
+                        walletRepository.getAtmTokenResult.setAtmToken(atmToken);
+                    }
                 }
-                walletRepository.getAtmTokenResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.atmToken, mappDurum, null, mappAciklama, params.procesRef);
             } else if (resultCode == 1) {
                 if (resultDescription.equals(TargetAccountList.decode(""))) {
                     walletRepository.getAtmTokenResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.atmToken, AppContext.Constants.ErrorCode.invalidResponse, null, AppContext.Constants.ErrorMessage.invalidResponse, params.procesRef);
